A response whose meta block carries "status": true or false fails to parse, because only values readable as a string are accepted there. Accept a JSON boolean for status and expose it as the text "true" or "false", so such responses become usable. Count should stay as strict as today.

For status, fromJson hands the reader straight to nullableStringAdapter. That adapter is probably Moshi's built-in one, which ends in nextString(). As the comment on count says, that call gives a JSON number in its string form, so "ok" and 200 both get through. A JSON boolean has no such conversion: nextString() rejects it with a JsonDataException, and one flag in the meta block costs the caller the whole response.

The model holds status as String?, so the least disruptive answer is to turn the boolean into text while reading and leave the type alone. I peek at the next token: if it is BOOLEAN, I consume it with nextBoolean() and take its toString(); anything else goes to nullableStringAdapter exactly as before. Putting this into the shared string adapter would be shorter to call, but it would loosen count as well, and a count of true is a malformed payload that should keep failing. Catching the exception and retrying would be clumsier than asking the reader what comes next.

With {"status": true}, the present lines throw at the status value; the new ones give status = "true". With {"status": "ok"}, both give "ok", because the token is STRING and the same adapter handles it. A quoted "true" also arrives as a string and ends up equal to the unquoted one, so callers cannot tell the two apart. A null status is not a BOOLEAN token, so it still goes to the adapter. Writing such an object back probably yields the quoted text rather than a bare boolean, which is acceptable for a string field.

One thing to check is whether the app registers its own String adapter on Moshi, since booleans in status would now bypass it. Tests should pin down true, false, a quoted string, a number and null for status, a boolean followed by another key so that the reader is shown to have moved on, and a boolean count that still throws.

@@ -32,6 +32,18 @@
       append("GeneratedJsonAdapter(").append("MetaResponse").append(')')
   }
 
+  /**
+   * Reads status, which may also be a JSON boolean. Moshi's reader does not turn a boolean into a
+   * string by itself, so true and false are converted to "true" and "false" here. Every other value
+   * is left to the string adapter.
+   */
+  private fun readStatus(reader: JsonReader): String? {
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean().toString()
+    }
+    return nullableStringAdapter.fromJson(reader)
+  }
+
   override fun fromJson(reader: JsonReader): MetaResponse {
     var status: String? = null
     var count: String? = null
@@ -39,7 +51,8 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> status = nullableStringAdapter.fromJson(reader)
+        // Unlike count, status may be a JSON boolean as well.
+        0 -> status = readStatus(reader)
         // count is stored as a string. Moshi's reader returns a JSON number here in its string
         // form, so both "3" and 3 are accepted.
         1 -> count = nullableStringAdapter.fromJson(reader)
